An ingredient or step can carry more than one `#c` comment, as in "salt #c to taste #c optional". Today only the first comment can be read, so the rest of the text is silently lost. Callers need a `getComments` method that returns every comment in order, without changing how existing calls behave.

`getTextAfterComment` splits on `#c` with a limit of -1 and returns the cleaned `parts[1]`. Its own doc comment says it returns only the segment between the first `#c` and any second one. For "salt #c to taste #c optional" it gives "to taste", and "optional" cannot be reached through any public method. `getTextBeforeComment` gives "salt", and `hasComment` only says whether a marker exists. The class header also speaks of "a trailing comment", as if there could only be one.

I could change `getTextAfterComment` to join all segments. However, the detail screen already uses it to build a tip string from the last step. Changing its result would alter what that screen shows, and joining would force a separator choice that belongs to the UI. Returning a list leaves presentation to the caller and keeps the existing method exactly as it is. So I add a separate public method that returns a `List<String>` of every cleaned segment after the first `#c`, in order. It reuses `cleanText` and the same `split("#c", -1)`, which keeps the two methods consistent about trailing empty segments.

Edge cases follow from the -1 limit. With no `#c`, split returns a single element, so the loop starting at index 1 never runs and the list is empty. No guard on `hasComment` is needed, unlike `getTextAfterComment`. For "salt #c" the split gives "salt " and "", so the result is one empty string, which matches what `getTextAfterComment` returns for the same input. "salt #c to taste #c optional" gives "to taste" and "optional". "a #c #c b" gives an empty first comment followed by "b", because empty segments are kept and not skipped. Inner newlines are dropped by `cleanText`, as elsewhere.

A test should pin down four things: the empty list without a marker, the single trailing empty comment, the order of several comments, and that `getTextAfterComment` still returns "to taste" for the multi-comment input. The header comment gets a small wording fix so it no longer implies a single comment.

@@ -1,7 +1,7 @@
 /*
  * Turns marker-tagged recipe text into model objects. The markers are #tp and #tc for prep and
- * cook times, #e between groups, #i before each ingredient, #p before each step, and #c before a
- * trailing comment. Each public method splits its string on these markers, cleans each segment,
+ * cook times, #e between groups, #i before each ingredient, #p before each step, and #c before
+ * each trailing comment. Each public method splits its string on these markers, cleans each segment,
  * and builds Time, IngredientsGroup or PreparationStepsGroup objects. Every method is static,
  * keeps no state, and needs a non-null argument, since String methods are called on it directly.
  */
@@ -298,6 +298,23 @@
         return result;
     }
 
+    /**
+     * Returns every cleaned segment after the first #c, in order, so "salt #c to taste #c optional"
+     * gives "to taste" and "optional". Empty segments are kept, as in getTextAfterComment, and the
+     * list is empty when there is no #c.
+     */
+    public static List<String> getComments(String text) {
+        List<String> result = new ArrayList<>();
+
+        String[] parts = text.split("#c", -1);
+
+        for (int i = 1, length = parts.length; i < length; i++) {
+            result.add(cleanText(parts[i]));
+        }
+
+        return result;
+    }
+
     public static boolean hasComment(String text) {
         return text.contains("#c");
     }
